The pro details sheet shows the pro's phone contact and email as plain text. A user who wants to reach the pro has to memorise or retype the value in another app, which is slow and easy to get wrong. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should start a message to that address. A long press on either line should copy just the value. Underline the value so that it looks tappable. If no app can handle the tap, the sheet should simply stay open. Wording and buttons stay unchanged.

In setUpInfo the phone line and the email line are each a single string assignment. tvProContact gets proPhone, a space and the contact, while tvProEMAIL is made visible and gets the email label, a colon and the address. Neither assignment is accompanied by a click listener, so both lines are only for reading. That is a gap for this sheet, because a phone number and an email address are the two values on it that a user would want to act on.

The registration screens construct ProDetailsBottomSheet with a callback and a ResProDetails record, so this has to work without anything new from them. The constructors and the DetailsCallback contract stay as they are, and the behaviour belongs entirely to the sheet. Opening the dialer is not an answer to the yes or no question, so a tap on a contact line must neither dismiss the sheet nor notify the callback.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only fills in the number and leaves the decision to call with the user, and it needs no runtime permission. For the email I choose ACTION_SENDTO with a mailto URI, because that targets mail apps, whereas a generic ACTION_SEND would offer every app that accepts text. Both URIs come from Uri.fromParts, which encodes the value. A contact containing spaces or a # therefore stays one scheme-specific part instead of being cut or misread, as it could be with Uri.parse on a concatenated string.

An autoLink setting on the text views is the obvious alternative, but it relies on pattern matching. It may miss a short or unusually formatted number, and it could match text in the label. The code already knows which value is the contact and which is the email, so guessing makes no sense. Both lines need the same treatment, so I put it in one private helper, showContactLine, which takes the view, label, value, intent action and URI scheme.

The helper builds the same visible text as today and adds an UnderlineSpan over the value only. The span starts at the line's length minus the value's length, so it does not depend on how long the translated label is. Take a phone label of "PHONE:" and a contact of "555-0100". The present assignment gives "PHONE: 555-0100" and a tap does nothing. With the helper the text is still "PHONE: 555-0100", characters 7 to 14 are underlined, and a tap sends ACTION_DIAL with a tel URI for 555-0100.

The email case works the same way. With a label of "Email" and the address pro@example.com, the line reads "Email: pro@example.com" before and after. The existing template ends in an elvis operator that falls back to null, which has no effect. Inside a branch that already requires a non-empty email, converting the value with toString gives the same characters. For the contact I keep the toString conversion as well, since the existing condition checks the contact through toString and its declared type may not be String.

A tablet may have no dialer, and a device may have no mail account app. Checking with resolveActivity first is unreliable on recent Android versions, because package visibility rules can hide an app that would in fact handle the intent. I therefore start the activity and catch ActivityNotFoundException. A message to the user would need a new string resource, so the tap has no visible effect in that case. The long press covers the gap, because it puts the bare value on the clipboard without the label. Its listener returns true, so releasing the finger does not also trigger the tap.

I attach the tap through setSafeOnClickListener, as the sheet's buttons do, because a quick double tap should not launch two dialers. That extension is probably declared on View, which would cover a TextView too, but this still has to be checked. The listeners are set only inside the existing non-empty branches, so a record without a contact or email leaves that line without any action.

There is one consequence to keep in mind. Tapping a line sends the user to another app, and Android may kill the process meanwhile. The class comment says that the no-argument constructor leaves the record and callback null, and a restored fragment would go through that constructor. This can already happen whenever the user leaves the app, so I leave it alone here. The same comment describes what the sheet does, so it should also mention the new gestures.

A test should pin down the visible text of both lines and check that the underline covers exactly the value. It should also check the action and URI of each started intent, including a contact with a space or a #. Further cases are a long press that copies only the value, a tap with no matching app that neither crashes nor closes the sheet, and a tap that never reaches onBtnClicked. An empty contact should leave its line without a click action.

@@ -3,7 +3,8 @@
  * bottom sheet and reports the user's yes or no choice to a DetailsCallback. The second
  * constructor stores the record and callback. Android then calls onCreate to set the theme,
  * onCreateDialog to configure the sheet, onCreateView to hand back the lazily inflated binding,
- * and onViewCreated to wire the buttons and fill the views through setUpInfo. The alreadyOpened
+ * and onViewCreated to wire the buttons and fill the views through setUpInfo. Tapping the phone or
+ * email line opens the dialer or a mail app, and a long press copies the value. The alreadyOpened
  * flag is set in onViewCreated and cleared again in onDismiss. With the no-argument constructor
  * both the record and the callback stay null.
  */
@@ -12,11 +13,21 @@
 import com.brinono.smart.app.core.utils.setSafeOnClickListener
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.brinono.smart.app.core.network.response.ResProDetails
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -116,6 +127,40 @@
         }
         alreadyOpened = true
         setUpInfo()
+    }
+
+    // Shows the label and value in the view with the value underlined. A tap opens the app for the
+    // given action and scheme; a long press copies the value without its label.
+    private fun showContactLine(
+        view: TextView, label: String, value: String,
+        action: String, scheme: String
+    ) {
+        val line = SpannableString("$label $value")
+        line.setSpan(
+            UnderlineSpan(),
+            line.length - value.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        view.text = line
+        view.setSafeOnClickListener {
+            openContactApp(Intent(action, Uri.fromParts(scheme, value, null)))
+        }
+        view.setOnLongClickListener {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
+            true
+        }
+    }
+
+    private fun openContactApp(intent: Intent) {
+        try {
+            context?.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app is installed. The sheet stays open and the value can still be
+            // copied with a long press.
+        }
     }
 
     private fun setUpInfo() {
@@ -158,13 +203,20 @@
         // The contact is first converted with toString, so any value whose text is non-empty is
         // shown after the phone label.
         if (resProDetails?.contact?.toString().isNullOrEmpty().not()) {
-            binding.tvProContact.text = "$proPhone ${resProDetails?.contact}"
+            showContactLine(
+                binding.tvProContact, proPhone, resProDetails?.contact.toString(),
+                Intent.ACTION_DIAL, "tel"
+            )
         }
         if (resProDetails?.email.isNullOrEmpty().not()) {
             // The email view is made visible only here, so it appears only when an email is
             // present.
             binding.tvProEMAIL.visibility = View.VISIBLE
-            binding.tvProEMAIL.text = "${context?.getString(StringResourceIds.email)}: ${resProDetails?.email?:null}"
+            val emailLabel = "${context?.getString(StringResourceIds.email)}:"
+            showContactLine(
+                binding.tvProEMAIL, emailLabel, resProDetails?.email.toString(),
+                Intent.ACTION_SENDTO, "mailto"
+            )
         }
     }
 }
